The coupon dialog hands its launch arguments to the view model and initialises it every time it starts, not just when it opens. Someone who leaves the app with the dialog open and comes back gets it set up again from the coupon list it was opened with, which can undo what has changed since. If the dialog is stopped straight after starting, initialisation can still run while it is off screen or already released. It should be initialised once per opened view, only while started, and a start cut short should be made up next time.

The end of onStart posts a message that reads the Extra from the arguments, passes it to the view model with setParam and calls init. Nothing there records that this has already happened. A fragment's onStart is not a one-off event: it runs again whenever the activity returns from the background, while the view, the dialog and the view model are all still the same objects. So the opening sequence is replayed on a dialog that is already open and in use.

The Extra holds what startMe was given: title, goods id, mode and coupon list. Those are the values from the moment of opening. The view model receives bind and use taps afterwards, so its state has probably moved on by the time the user comes back. Handing it the opening values again is at best wasted work and at worst a step backwards, for instance if init rebuilds the list or resets paging and totals. How much is lost depends on the view model, but this fragment has no reason to ask for it.

The second weakness is in the same message. It is posted on a Handler created on the spot, so nothing keeps a reference and nothing can take it back. If the activity starts and is stopped again before the main thread reaches the message, for example because it finishes during its own start, the message still runs. By then the fragment may also have been through onDestroy, which releases the view model, and init would be called on something already let go.

Both problems come from treating "started" as "opened", so I want one answer for both. A boolean, viewModelStarted, says whether the current view model has had its arguments. onStart queues the start only while it is false, and onStop removes a start that is still queued. For that the Handler and the Runnable have to be fields, because removeCallbacks needs the same Runnable instance that was posted.

Moving the initialisation into onViewCreated would also make it run once per view, and it looks simpler. I don't take that route because the existing comment says the start is deliberately posted so that it happens after onStart returns, and init probably calls refresh on the dialog quite early. Keeping the post keeps that order on the first opening. Checking a lifecycle state inside the message would cover the late run, but it would not stop the replay, and a skipped start would still need something to bring it back.

Where the flag is set and cleared matters. I set it inside the message, just before setParam, not when the message is queued. If it were set on queueing, a start withdrawn by onStop would count as done and the dialog would stay uninitialised for good. It is cleared in onViewCreated, next to the line that builds a new view model, since a fresh view model has never seen the Extra, even when the fragment instance is an old one whose view is being created again.

Take the cart's use of this dialog, with mode 2, an empty goods id and, say, three coupons. The user opens it, presses home and returns. Today onStart runs twice, so setParam gets the same Extra twice and init runs twice. With the flag, the first message sets viewModelStarted to true, the second onStart finds it true and posts nothing, and init has run once. The dialog keeps whatever the view model last drew.

Now take a start followed at once by a stop. Today the message stays queued and init runs once after the stop, on a dialog that is hidden or gone. In the new form onStop removes it, init runs zero times and the flag is still false. If the dialog starts again, onStart posts the task once more and init runs then, while the dialog is started. If it never starts again, nothing touches the released view model.

A few details need care. The handler field is created with the fragment, and startMe does not itself insist on the main thread, so I bind it to the main looper explicitly instead of relying on the constructing thread; onStart runs on that thread anyway. A null Extra still leaves the view model uninitialised, and the flag stays false. A rotation normally creates a new fragment instance, so that case still starts from the arguments, as it does now. The class comment and the comment on Extra both describe reading it in onStart and need rewording.

One consequence should be checked in the view model: if init also fetches from the server, returning to the dialog no longer triggers that fetch. A test should pin three things: stopping and starting an open dialog leaves init called once, stopping before the main looper runs leaves it uncalled until the next start, and creating the view again leads to one init on the new view model.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored coupon list dialog for one goods item, driven by
  * V2GoodCouponPopViewModel. startMe packs the title, goods id, mode and coupon list into a
  * Serializable Extra in the arguments and shows the dialog. onViewCreated creates the view model
- * with this fragment as its IView and binds the views. onStart styles the window, then on a posted
- * message passes the Extra to the view model and calls init. The view model redraws the dialog
- * through refresh, coupon bind and use taps go back to it, and onDestroy releases it.
+ * with this fragment as its IView and binds the views. onStart styles the window and, as long as
+ * the view model has not been started, posts a message that passes it the Extra and calls init;
+ * onStop takes that message back if it has not run yet. The view model redraws the dialog through
+ * refresh, coupon bind and use taps go back to it, and onDestroy releases it.
  */
 package com.jalsalia.vshhc.sale.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 
     V2GoodCouponPopViewModel viewModel;
 
+    // Kept as fields so that onStop can take back a start that is still queued.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = this::startViewModel;
+
+    // True once the current view model has received the Extra.
+    private boolean viewModelStarted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new V2GoodCouponPopViewModel(this, getContext());
+        // A new view model has not seen the Extra yet, even if this fragment was started before.
+        viewModelStarted = false;
 
         tvTitle = view.findViewById(R.id.coupon_pop_title);
         btnClose = view.findViewById(R.id.coupon_pop_close);
@@ -115,15 +126,33 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
-        // Posted rather than run inline, so the view model starts only after onStart returns. The
-        // Extra is the one startMe stored, and a null Extra leaves the view model uninitialised.
-        new Handler().post(() -> {
-            Extra extra = (Extra) getArguments().getSerializable("extra");
-            if (extra != null) {
-                viewModel.setParam(extra);
-                viewModel.init();
-            }
-        });
+        // Posted rather than run inline, so the view model starts only after onStart returns. When
+        // an open dialog merely comes back to the foreground, the view model keeps its state
+        // instead of being set up again from the launch arguments.
+        if (!viewModelStarted) {
+            startHandler.post(startTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A start that has not run yet must not reach a stopped or released dialog. The flag is
+        // still false in that case, so the next onStart queues it again.
+        startHandler.removeCallbacks(startTask);
+    }
+
+    /**
+     * Hands the launch arguments to the current view model and initialises it. The Extra is the
+     * one startMe stored, and a null Extra leaves the view model uninitialised.
+     */
+    private void startViewModel() {
+        Extra extra = (Extra) getArguments().getSerializable("extra");
+        if (extra != null) {
+            viewModelStarted = true;
+            viewModel.setParam(extra);
+            viewModel.init();
+        }
     }
 
     /**
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Argument payload stored under the key "extra" and read back in onStart; being Serializable
-     * lets it sit in the arguments Bundle.
+     * Argument payload stored under the key "extra" and read back when the view model is started;
+     * being Serializable lets it sit in the arguments Bundle.
      */
     public static class Extra implements Serializable {
         public String title;
